The zoom gesture handling in the product web view is noisy and tells listeners too little. During a pinch, every scroll the zoom causes sends a show/fade pair, queuing fade-outs that can fire before the pinch is over. Every move of the pinch re-notifies the listener and re-sends the fade-in, even when the finger span barely changes. A double tap sends the pair once for every event of the second tap. Listeners also cannot tell how far the user has pinched. The buttons should react once per real gesture step, and listeners should be able to read the current pinch scale.

Right now the view forwards three kinds of input to the activity's ZoomHandler. onScrollChanged sends message 1 and then message 0 for every scroll callback. onDoubleTapEvent sends the same pair. The scale callbacks send 1 at the start and on every onScale, and 0 at the end. Each pinch callback is also passed on to the optional ZoomListener. Nothing in the class knows whether a pinch is running.

That lack of state is the root of the scroll problem. A pinch changes the WebView's scale and scroll position, so onScrollChanged fires many times during it. Each of those calls sends 0, and the class comment says 0 queues a delayed fade-out. A pinch that runs long enough can therefore hit a fade-out in the middle, and the next onScale then fades the buttons back in. The comment on onScaleEnd already treats the end of a pinch as the moment the 3 s countdown should start. The scroll path ignores that.

I add a pinchInProgress flag. onScaleBegin sets it and onScaleEnd clears it. onScrollChanged skips its two messages while the flag is set. The existing comment about 1 followed by 0 stays with the sends it describes, inside the new condition. computeVerticalScrollOffset and AppUtils.initConfig still run on every scroll, as they do today, because they have nothing to do with the buttons.

The flag has to live on the view and be shared. Today gestureDetector and scaleGestureDetector each create their own GestureListener. The comment above the scale detector says so. Both listeners are inner instances, so they would reach the outer field either way. Still, two instances suggest per-listener state that does not exist. I keep one GestureListener in a field declared before both detectors and pass it to each. Field initializers run in declaration order, so it exists before either detector is built. gestureDetector stays public with the same name and type, and I drop the comment that is no longer true.

For onScale, ScaleGestureDetector calls it on every move while a gesture is in progress, whether or not the finger span changed. Two fingers panning together produce a long run of factors very close to 1. Each one currently sends message 1 and calls zoomListener.onZoom. The detector's contract gives a clean way out. If onScale returns false, the detector keeps its previous span as the baseline, and the next factor is measured from the last reported span. I add a MIN_SCALE_STEP of 0.01. When the absolute difference between getScaleFactor() and 1 is below it, onScale returns false and does nothing. Small steps therefore add up until they cross the threshold, instead of being lost.

Take a pinch where the span goes from 200 px to 201 px and then to 203 px. Today onScale fires twice, with factors of about 1.005 and 203/201 ≈ 1.00995. That gives two fade-in messages and two onZoom calls. With the threshold, the first move is below 0.01 and is not reported. The second is measured from 200 px, gives 1.015, and produces one message and one onZoom call. After that, getPinchScale returns 1.015.

That getter is the new capability. ZoomListener.onZoom takes no arguments. TorlanixWebActivity and the Kotlin spec-chart activity implement that interface, so changing its signature would break them. I leave the interface alone. Instead the view keeps pinchScale: onScaleBegin resets it to 1, and it is multiplied by every reported factor. Listeners that hold the view can read it from getPinchScale, and isPinching exposes the flag. The value is approximate, because trailing movement under the threshold at the end of a gesture is never folded in. It is kept after the pinch ends until the next one begins, and it is 1 before any pinch. The doc comment says all of this.

The double tap problem is separate but has the same flavour. GestureDetector delivers onDoubleTapEvent for the down, every move and the up of the second tap. A second tap with a down, two moves and an up therefore sends four pairs today, eight messages in all. I send the pair only when getActionMasked() equals MotionEvent.ACTION_UP, which gives one pair per double tap. The super call and its return value stay the same for every event, so the detector's result is unchanged. onTouchEvent still ignores both detectors' results anyway.

Some edge cases need thought. If a pinch is interrupted without onScaleEnd, the flag would stay set and scroll messages would stay silent. ScaleGestureDetector ends an in-progress gesture on up, on cancel and on the next down, and calls onScaleEnd when it does, so the flag should clear at the latest on the next touch. A fade-out queued by a scroll just before the pinch can still fire during it. The first reported onScale after that fades the buttons in again, as today. onScaleBegin is the only place where pinchScale is reset, so a quick-scale gesture goes through the same path. The field initializers run after the WebView super constructor. Any scroll callback during construction sees false and behaves as before, so nothing new happens there.

Callers keep what they rely on. setMyHandler, setOnGestureListener and the public fields keep their names and meaning. Message numbers are unchanged, and onZoomStart and onZoomEnd still fire once per pinch. The only differences a listener or handler will notice are fewer onZoom calls and fewer fade-in messages during a pinch, silence from scrolls while pinching, one pair per double tap, and the two new read-only getters. I also extend the class comment to mention the scroll suppression and getPinchScale.

A test with a fake handler that records message ids should pin this down. Driving a pinch through the detectors with scroll changes in between should record 1 at begin, 1 per reported step, no scroll messages, and 0 at the end. Moves under one percent should not reach onZoom, while a later move that crosses the threshold should. getPinchScale should be 1 initially and reset at each begin. A synthetic double tap with moves on the second tap should record exactly one 1 and one 0.

@@ -1,8 +1,9 @@
 /*
  * WebView that turns scrolls, double taps and pinch zoom into messages for the activity's
  * ZoomHandler. Message 1 fades the zoom buttons in, and message 0 queues a delayed fade-out. Pinch
- * callbacks are also passed to an optional ZoomListener. setMyHandler must run before any scroll
- * or gesture, because those callbacks use zoomHandler directly.
+ * callbacks are also passed to an optional ZoomListener, which can read the scale reached so far
+ * from getPinchScale. While a pinch is in progress, scroll changes send no messages. setMyHandler
+ * must run before any scroll or gesture, because those callbacks use zoomHandler directly.
  */
 package com.torlanix.product.productplus;
 
@@ -21,14 +22,28 @@
 
 public class ProductPlusWebView extends WebView {
 
-    public final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureListener());
     /**
-     * Uses its own GestureListener instance, separate from the one in gestureDetector, but both
-     * send to the same zoomHandler.
+     * Scale factor changes smaller than this are treated as jitter: onScale reports nothing and
+     * lets the detector keep measuring from the last reported span.
      */
-    private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), new GestureListener());
+    private static final float MIN_SCALE_STEP = 0.01f;
+
+    /**
+     * Single listener shared by both detectors, so pinch state is tracked in one place.
+     */
+    private final GestureListener gestureListener = new GestureListener();
+    public final GestureDetector gestureDetector = new GestureDetector(getContext(), gestureListener);
+    private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(), gestureListener);
     public TorlanixWebActivity.ZoomHandler zoomHandler;
     public ZoomListener zoomListener;
+    /**
+     * True between onScaleBegin and onScaleEnd.
+     */
+    private boolean pinchInProgress;
+    /**
+     * Product of the scale factors reported during the current or last pinch; 1 before any pinch.
+     */
+    private float pinchScale = 1f;
 
     public ProductPlusWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +52,14 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Sending 1 then 0 starts a fade-in, then cancels it. The cancel sets alpha to 1, so the
-        // buttons appear at once, stay for 3000 ms, then fade out over 300 ms.
-        zoomHandler.sendEmptyMessage(1);
-        zoomHandler.sendEmptyMessage(0);
+        // While a pinch is in progress the scale callbacks own the zoom buttons. Scrolls caused by
+        // the zoom would otherwise queue fade-outs that can fire before the pinch ends.
+        if (!pinchInProgress) {
+            // Sending 1 then 0 starts a fade-in, then cancels it. The cancel sets alpha to 1, so
+            // the buttons appear at once, stay for 3000 ms, then fade out over 300 ms.
+            zoomHandler.sendEmptyMessage(1);
+            zoomHandler.sendEmptyMessage(0);
+        }
         this.computeVerticalScrollOffset();
         AppUtils.initConfig();
     }
@@ -65,6 +84,23 @@
         this.zoomListener = zoomListener;
     }
 
+    /**
+     * Returns whether a pinch gesture is currently in progress.
+     */
+    public boolean isPinching() {
+        return pinchInProgress;
+    }
+
+    /**
+     * Returns roughly how far the current pinch has scaled the content relative to its start, for
+     * example about 2.0 after spreading the fingers to twice their starting distance. After the
+     * pinch ends the value of that pinch is kept until the next one begins; before any pinch it
+     * is 1.
+     */
+    public float getPinchScale() {
+        return pinchScale;
+    }
+
     public interface ZoomListener {
         void onZoomStart();
 
@@ -78,13 +114,19 @@
 
         @Override
         public final boolean onDoubleTapEvent(MotionEvent e) {
-            zoomHandler.sendEmptyMessage(1);
-            zoomHandler.sendEmptyMessage(0);
+            // This callback fires for the down, every move and the up of the second tap. Only the
+            // up completes the double tap, so the buttons are refreshed once per double tap.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                zoomHandler.sendEmptyMessage(1);
+                zoomHandler.sendEmptyMessage(0);
+            }
             return super.onDoubleTapEvent(e);
         }
 
         @Override
         public final boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchInProgress = true;
+            pinchScale = 1f;
             zoomHandler.sendEmptyMessage(1);
             if (zoomListener != null) {
                 zoomListener.onZoomStart();
@@ -96,6 +138,14 @@
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Moves that barely change the finger span are not reported. Returning false keeps the
+            // detector measuring from the last reported span, so small steps add up until they
+            // cross the threshold.
+            if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                return false;
+            }
+            pinchScale *= factor;
             zoomHandler.sendEmptyMessage(1);
             if (zoomListener != null) {
                 zoomListener.onZoom();
@@ -106,7 +156,8 @@
         @Override
         public final void onScaleEnd(ScaleGestureDetector detector) {
             // Only the delayed fade-out is sent, so the buttons stay visible for 3 s after the
-            // pinch ends.
+            // pinch ends. Scroll changes may send messages again from here on.
+            pinchInProgress = false;
             zoomHandler.sendEmptyMessage(0);
             if (zoomListener != null) {
                 zoomListener.onZoomEnd();
